The banner can only start a text when the running one has finished and its turn in the queue comes, so an urgent message may appear too late to matter. Callers need MusicPlayer.showNow, taking the same arguments as enqueue, to replace the current text at once. The replaced text is not shown again, waiting entries stay queued, muted texts stay silent, and a text already sliding in or held is not restarted.

Today a text becomes current in only one spot, the idle branch of update. There the entry just taken from the queue is assigned to current, measured, and given a zeroed timer and state and a scrollOffset equal to the screen width. Nothing lets a caller reach that start sequence directly, so a message that matters this second waits for the running text to leave and for every entry ahead of it. The cause is simply that starting an entry is welded to taking one from the queue.

I want showNow to run exactly the same start sequence, so I move those five assignments into a private startEntry and call it from both sides. The idle branch then does the same work in the same order as before. Putting the urgent text at the head of the queue is the other option, but it would still have to sit out the hold and scroll of whatever is showing, which is the delay I am trying to remove. Bringing the interrupted text back afterwards would mean saving its phase and position, and for a short banner I don't think that is worth it; it is dropped, and the method comment says so.

Two rules from enqueue have to hold here too. Muted texts must stay off the banner, so showNow makes the same StringUtil.isMuted check before touching anything. The comment on baseY also says enqueue replaces that target for one particular screen width. If showNow is the first call on such a screen, the text would otherwise ease toward the wrong edge, so it applies the same replacement. That makes the baseY comment incomplete and the currentWidth comment, which speaks of the entry being taken from the queue, wrong, so both need rewording.

Repeats need care. If a caller fires the same warning on every tick, restarting it each time would pin it at the right edge, so showNow returns when the equal text is in state 0 or in the hold state. I compare against those two states explicitly, because current can still be set once the text has scrolled away, and in that case the text should show again. A queued copy right behind it needs nothing new: the idle branch already discards an entry whose text equals the current one.

Take a 240 pixel wide screen with "Level up" held and "Quest done" waiting. At present "Low battery" has no way to start before the idle branch runs. With showNow("Low battery", 50, font), current becomes that entry immediately, state and timer return to their start values and scrollOffset is 240, while "Quest done" stays queued. A second identical call while it slides in leaves scrollOffset where it is. Tests should pin both cases, plus a muted text leaving "Level up" in place and a call on an empty, idle banner.

@@ -21,7 +21,7 @@
 
     /**
      * Left edge the text eases toward when sliding in and must pass when scrolling out; enqueue
-     * replaces it when the screen width matches one table constant.
+     * and showNow replace it when the screen width matches one table constant.
      */
     private static int baseY;
     private static int timer;
@@ -36,8 +36,7 @@
      */
     private static int scrollOffset;
     /**
-     * Pixel width of the current text in its own font, measured once when the entry is taken from
-     * the queue.
+     * Pixel width of the current text in its own font, measured once when the entry starts.
      */
     private static int currentWidth;
 
@@ -147,11 +146,7 @@
                 if (current != null && entry.text.equals(current.text)) {
                     return;
                 } else {
-                    current = entry;
-                    currentWidth = entry.font.measureWidth(current.text);
-                    timer = values[0];
-                    state = values[0];
-                    scrollOffset = GameCanvas.screenWidth;
+                    startEntry(entry);
                     return;
                 }
             }
@@ -203,6 +198,34 @@
             g.setClip(values[0], values[0], screenW, lineY + values[5]);
             current.font.drawText(g, current.text, scrollOffset, values[5], values[0]);
         }
+    }
+
+    // Makes the entry current and begins its slide-in from the right edge of the screen.
+    private static void startEntry(TextEntry entry) {
+        current = entry;
+        currentWidth = entry.font.measureWidth(current.text);
+        timer = values[0];
+        state = values[0];
+        scrollOffset = GameCanvas.screenWidth;
+    }
+
+    /**
+     * Shows the text at once in place of the current entry, which is dropped and not shown again;
+     * waiting entries stay queued and follow it.
+     */
+    public static void showNow(String text, int duration, BitmapFont font) {
+        if (StringUtil.isMuted(text)) {
+            return;
+        }
+        // The same text still sliding in or held is left alone, so repeated calls do not keep
+        // sending it back to the right edge.
+        if (current != null && (state == 0 || state == values[8]) && text.equals(current.text)) {
+            return;
+        }
+        if (GameCanvas.screenWidth == values[14]) {
+            baseY = values[9];
+        }
+        startEntry(new TextEntry(text, font, duration));
     }
 
     public static void enqueue(String text, int duration, BitmapFont font) {
